When a user deletes selected bookmarks, the confirmation dialog only asks the generic question and gives no hint which bookmarks are about to go. A mis-tap or a forgotten selection further down the list is easy to miss. The dialog should also name the affected bookmarks, staying short for large selections while still making clear how many more are included. No new translated texts should be needed.

`deleteSelectedBookmarks` collects the chosen `Bookmark` objects into a list and then builds an `AlertDialog` whose message is only `getString(R.string.bookmarks_delete_dialog_text)`. The text is the same whether one bookmark or forty are selected. The positive button launches the delete without awaiting it, so this dialog is the last moment at which a wrong selection can be noticed. The risk grows with long lists, because the action mode callback can also call `toggleAllSelection`, and most of the selected rows are then probably off screen.

The information needed is already at hand: the `bookmarks` list is filled before the dialog is built, and each entry has a `newsItemName`. I therefore extend the message in a small helper, `buildDeleteMessage`, which takes that list. The builder's `setItems` would be the other obvious route, but an `AlertDialog` does not display a message and an item list together, so the question would be lost. A title with a count would need a new string in every language. Keeping the existing question and appending the names beneath it avoids both problems, and the overflow line uses only symbols and a number.

The list of names needs a limit, otherwise selecting everything would produce a very long dialog. I set it to three through `MAX_TITLES_IN_DELETE_DIALOG`. With two bookmarks named "Budget debate" and "Local elections", the user sees only the question today; afterwards the question is followed by an empty line and two bulleted titles. With five bookmarks named A to E, the message today is again only the question, while the new message lists A, B and C and ends with "… (+2)". With exactly three titled bookmarks there is no overflow line, because the remainder is 0.

A bookmark may lack a usable name, and an empty bullet would look like a fault. I skip blank names when listing, but I compute the remainder from the size of the whole list and not from the number of titles. Two selected bookmarks of which one is unnamed therefore give one title and "… (+1)", so the dialog never understates what will be deleted. If no name is usable, or if the list is empty, the helper returns the plain question exactly as it reads now. I leave the case of confirming with nothing selected alone, since that concerns when the dialog should open and not what it says.

The buttons and the deletion itself are unaffected, as only the argument of `setMessage` differs. A test should pin down the message for zero, one, three and four bookmarks, which covers both sides of the limit, and for a mix of named and blank entries. It should also check that a selection made up entirely of blank names yields the bare question. Very long titles simply wrap within the message, so I do not shorten them.

@@ -67,6 +67,12 @@
          */
         private const val DEFAULT_OPTION: Int = 0x0008
 
+        /**
+         * Keeps the delete confirmation short when many bookmarks are selected; the rest is only
+         * counted.
+         */
+        private const val MAX_TITLES_IN_DELETE_DIALOG: Int = 3
+
         fun newInstance(): BookmarksFragment {
             return BookmarksFragment()
         }
@@ -337,6 +343,29 @@
         }
     }
 
+    /**
+     * Appends the titles of the first bookmarks to the confirmation question. With 5 titled
+     * bookmarks, three titles are listed, followed by "… (+2)".
+     */
+    private fun buildDeleteMessage(bookmarks: List<Bookmark>): String {
+        val question = getString(R.string.bookmarks_delete_dialog_text)
+        val lines = bookmarks
+            .filterNot { it.newsItemName.isNullOrBlank() }
+            .take(MAX_TITLES_IN_DELETE_DIALOG)
+            .map { "• ${it.newsItemName}" }
+            .toMutableList()
+        if (lines.isEmpty()) {
+            return question
+        }
+
+        // Counted from all bookmarks, so that those without a title are included as well.
+        val remaining = bookmarks.size - lines.size
+        if (remaining > 0) {
+            lines.add("… (+$remaining)")
+        }
+        return question + "\n\n" + lines.joinToString("\n")
+    }
+
     fun deleteSelectedBookmarks() {
         Logger.d("deleteSelectedBookmarks")
         val bookmarks = ArrayList<Bookmark>()
@@ -348,7 +377,7 @@
         }
 
         AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
-            .setMessage(getString(R.string.bookmarks_delete_dialog_text))
+            .setMessage(buildDeleteMessage(bookmarks))
             .setPositiveButton(R.string.ok) { dialog, _ ->
                 lifecycleScope.launch {
                     // The delete is launched and not awaited; the adapter removes the same items
